The transfer row's view holder is harder to read than its job warrants. Its tap handlers take a holder that is always the object itself and a view they never use. Binding repeats `this.data` in almost every line, and the comment check is a negated negative with the empty case last. Please bring this code to plain, idiomatic Kotlin, so that the rules for equal sums, signs and comments stand out to the next person who changes them. What a row shows and what taps and long presses report must stay exactly as they are.

The class does two things that matter here: it fills a transfer row from a `TransactionTransferItem`, and it forwards taps and long presses to a `NotificationActionListener`. Both work. The trouble is the way they are written, which reads like Java carried over into Kotlin and hides a few small but important display rules behind repeated qualifiers.

The handlers are the clearest case. `onItemClick` and `onItemLongClick` each take a `listener`, a `holder` and a `view`. `setActionHandler` always passes `this` as the holder, and neither function touches `view`. A reader has to check the call site to learn that `holder.data` is just this object's own `data`. Once the two redundant parameters go, each function is a single listener call, plus the `true` result for the long press, so I prefer to write the bodies directly in the lambdas that `setActionHandler` registers.

One property of the handlers must survive: `data` has to be read when the tap happens, not when the listener is registered. A holder can be bound again to another item while its listeners stay in place. The lambdas refer to the `data` property of the enclosing holder, so they still look it up on each tap. Copying `data.id` into a local inside `setActionHandler` would look tidy but would be wrong. It would pin the id of whichever item was bound at that moment, and it would throw if nothing had been bound yet.

As an example, suppose `setActionHandler` is called once, the holder is bound to an item with id A, and it is then bound again to an item with id B. A tap now goes through `onItemClick` and calls `onTitleClick` with B, because `holder.data` is read at that point. With the inline lambda, `data.id` is read at the same point and gives B as well. A long press gives `onDateClick` with B in both forms and returns `true`, so the press is still consumed. The comment explaining that `true` moves along with it.

In `bind`, the cast result goes straight into the property, and every later read of the item goes back through `this.data`. I will name the cast item `transfer`, assign it to `data` for the handlers, and read the local from then on. `transfer.income` and `transfer.outcome` get their own locals because they are used several times, and because the central condition compares one with the other. It becomes `income.sum == outcome.sum && income.instrument == outcome.instrument`, which fits on one line and says exactly what the comment above it says.

I considered wrapping the body in `with(data)` or `data.apply`, which would also remove the prefix. I decided against it because `bind` mixes the item's properties with the holder's views. Inside such a block, a bare name could belong to either, and `this` would change meaning. Plain locals keep it obvious which side of each assignment is the model and which is the view.

The two display branches keep their difference. For 50 out and 50 in with the same instrument, the condition is true in both forms: `outcomeLabel` becomes `GONE` and `incomeLabel` shows the income formatted with only the locale given. For 50 out in one instrument and 45 in in another, the condition is false, `outcomeLabel` is `VISIBLE`, and both labels are formatted with `SignDisplay.EXCEPT_ZERO`. It is tempting to fold the two `income.format` calls into one, but the first deliberately leaves out `signDisplay`, so they have to remain separate. I will also bring the arguments of the calls in the `else` branch to a single indentation step, since those calls are being rewritten anyway.

The comment check is `isNullOrEmpty().not()`, which makes the reader negate a name that already describes an absence. Turning the branches around lets the condition read as the comment above it does: null or empty hides the container, anything else shows it. `isNotBlank` might look like the natural modern choice, but it would change behaviour. A comment of one space is shown today, because `isNullOrEmpty()` is false for it, and it has to go on being shown. With the new order, that space reaches the `else` branch, where `bindCommentContainer` runs, the label gets the text and the container becomes `VISIBLE`, in the same sequence as now. A null comment gives `GONE` in both forms.

The QR marker and the reviewed state only need the local in place of `this.data`. An `isVisible` extension would shorten the visibility assignments, but it would bring in an import and probably depends on a library this class does not use so far. The explicit `View.VISIBLE` and `View.GONE` values are clear enough to keep.

Nothing outside the class has to move with this. Both handler functions are private, and `bind` and `setActionHandler` keep their signatures. The timeline adapter obtains its holder for type 10011 through `TransferViewHolder.Factory.create(parent)`, which has no part in this cleanup.

Tests should pin down behaviour rather than shape. The useful cases are equal sums with the same instrument, equal sums with different instruments, and a rebind from the first to the second to prove that the outgoing label comes back. For comments, null, empty and a single space cover the rule. For taps, registering once, binding twice and then clicking and long-pressing should report the second item's id, with the long press returning `true`.

@@ -36,60 +36,56 @@
      */
     private lateinit var data: TransactionTransferItem
 
-    private fun onItemClick(listener: NotificationActionListener, holder: TransferViewHolder, view: View) {
-        listener.onTitleClick(holder.data.id)
-    }
-
-    private fun onItemLongClick(listener: NotificationActionListener, holder: TransferViewHolder, view: View): Boolean {
-        listener.onDateClick(holder.data.id)
-        // True consumes the long press, so the click handler does not fire for the same touch.
-        return true
-    }
-
     override fun bind(item: TimelineRowBuilder) {
-        this.data = item as TransactionTransferItem
-        outcomeAccountLabel.text = this.data.outcomeAccount.toString()
-        incomeAccountLabel.text = this.data.incomeAccount.toString()
+        val transfer = item as TransactionTransferItem
+        data = transfer
+        val outcome = transfer.outcome
+        val income = transfer.income
+        outcomeAccountLabel.text = transfer.outcomeAccount.toString()
+        incomeAccountLabel.text = transfer.incomeAccount.toString()
         // Same value and currency on both sides: only the income sum is shown
-        if (this.data.income.sum == this.data.outcome.sum
-            && this.data.income.instrument == this.data.outcome.instrument) {
+        if (income.sum == outcome.sum && income.instrument == outcome.instrument) {
             outcomeLabel.visibility = View.GONE
             // Only this branch omits the sign option. For example, 50 out and 50 in in the same
             // instrument gives one label with format's default sign display.
-            incomeLabel.text = this.data.income.format(locale = ZenUtils.getPlatformLocale())
+            incomeLabel.text = income.format(locale = ZenUtils.getPlatformLocale())
         } else {
             // Set back to VISIBLE because an earlier equal-sided transfer on this holder may have
             // hidden it.
             outcomeLabel.visibility = View.VISIBLE
-            outcomeLabel.text = this.data.outcome.format(
-                    signDisplay = SignDisplay.EXCEPT_ZERO,
-                    locale = ZenUtils.getPlatformLocale()
+            outcomeLabel.text = outcome.format(
+                signDisplay = SignDisplay.EXCEPT_ZERO,
+                locale = ZenUtils.getPlatformLocale()
             )
-            incomeLabel.text = this.data.income.format(
-                    signDisplay = SignDisplay.EXCEPT_ZERO,
-                    locale = ZenUtils.getPlatformLocale()
+            incomeLabel.text = income.format(
+                signDisplay = SignDisplay.EXCEPT_ZERO,
+                locale = ZenUtils.getPlatformLocale()
             )
         }
         // Reset before bindCommentContainer can run, so a row with no comment keeps no
         // clickability from an earlier item.
         commentContainer.isClickable = false
         // Null or empty hides the comment; whitespace alone still shows it.
-        if (this.data.comment.isNullOrEmpty().not()) {
+        if (transfer.comment.isNullOrEmpty()) {
+            commentContainer.visibility = View.GONE
+        } else {
             bindCommentContainer(commentContainer)
-            commentLabel.text = this.data.comment
+            commentLabel.text = transfer.comment
             commentContainer.visibility = View.VISIBLE
-        } else {
-            commentContainer.visibility = View.GONE
         }
         // Only presence is checked: any non-null qrCode shows the marker, whatever its content.
-        qrCodeView.visibility = if (this.data.qrCode != null) View.VISIBLE else View.GONE
+        qrCodeView.visibility = if (transfer.qrCode != null) View.VISIBLE else View.GONE
 
-        itemView.isSelected = this.data.isReviewed
+        itemView.isSelected = transfer.isReviewed
     }
 
     override fun setActionHandler(listener: NotificationActionListener) {
-        itemView.setOnClickListener { view -> onItemClick(listener, this, view) }
-        itemView.setOnLongClickListener { view -> onItemLongClick(listener, this, view) }
+        itemView.setOnClickListener { listener.onTitleClick(data.id) }
+        itemView.setOnLongClickListener {
+            listener.onDateClick(data.id)
+            // True consumes the long press, so the click handler does not fire for the same touch.
+            true
+        }
     }
 
     companion object Factory {
